On the group screen, a user in create mode can type the name of a group that already exists for the travel. The app then asks them to confirm and sends a request to create a second group with the same name. That group gets its own passcode, so the user ends up in a new, separate group instead of the one they probably meant to join. When the typed name matches an existing group, ignoring case and surrounding spaces, the screen should offer to join that group instead of creating a duplicate.

Today the screen has two ways forward. In choose mode, the user picks from the search dialog built over dialogItems, and finishSelection stores the passcode of groups.get(selectedIndex). In create mode, onSaveClicked takes the trimmed input text. If the text is empty it shows a toast. Otherwise it shows a confirmation built from lead_step_group_step_save_dialog and calls sendLead(text). sendLead resolves a travel id and calls client.sendLeadGroup with the name. On success it stores the passcode of the newly created group and opens LeadValidationActivity.

Nothing on the save path ever looks at groups, even though loadGroups has already filled it with the groups that exist for this travel. Someone who doesn't notice their group in the dialog, or who simply prefers typing, can type "Beach" when a group named "Beach" is already listed. They then get a fresh group with a different passcode. This is a gap in the screen's own job, which is putting the user in the right group. It isn't a generic concern, so it belongs here.

What I want is a lookup over groups on the save path. If the trimmed text equals an existing group's name, ignoring case, the user should get the same confirmation the choose path shows. Accepting it sets selectedIndex to that position and runs finishSelection. If nothing matches, the current save confirmation and sendLead call stay exactly as they are.

I prefer reusing finishSelection over other options the code suggests. One option is to just block the save with a toast, but that leaves the user to cancel create mode and search for the group themselves. Another is to put the check inside sendLead, but that runs after the user has already confirmed a creation. Driving the existing flow keeps one place that stores the passcode and opens the validation screen. For the prompt I reuse lead_step_group_step_next_dialog and lead_step_group_step_next_dialog_button, in the same " name?" format onNextClicked uses. That way the user sees exactly the dialog that normally confirms choosing a group, and no new resources are needed. The prompt shows the stored group name rather than what was typed, so the user can see which group they are joining.

The lookup is a small private helper returning an index into groups, or -1 when nothing matches. An empty name returns -1 straight away, so the blank-input toast still takes precedence in onSaveClicked. I keep the empty branch first anyway. Stored names are compared after trimming, with equalsIgnoreCase, and a null name is skipped rather than compared. The index it returns is a position in groups, which is also the id loadGroups gives the matching dialog item. So it means the same thing as a selectedIndex set by the dialog callback.

selectedIndex is assigned inside the confirm callback, not before the dialog opens. If the user dismisses the prompt, selectedIndex keeps whatever an earlier dialog pick left in it, and nothing else changes. The screen stays in create mode with the text still in the input. The captured index is a local that is never reassigned, so the lambda can use it.

Example one: groups holds "A" and "Beach", and the user types " beach " in create mode. Today the trimmed text "beach" goes into the save confirmation, and accepting it calls sendLead("beach"), creating a third group. With the change, the helper returns 1. The prompt ends in " Beach?", and accepting it sets selectedIndex to 1 and calls finishSelection. That stores groups.get(1)'s passcode and opens LeadValidationActivity.

Example two: the user types "Mountain" with the same groups. The helper returns -1 and the flow is unchanged: the save confirmation appears and sendLead("Mountain") runs after it.

One consequence is deliberate. A user can no longer create a second group whose name differs from an existing one only by case or spacing. I think that is the point of the request, but it is the behaviour change a caller would notice. The trial path is untouched, because it generates its own name and never passes through onSaveClicked. LeadTravelActivity still opens this screen with the travel's position as intent data, and loadGroups fills groups from that as before. If loadGroups found no groups, the helper always returns -1 and saving works as it does today.

A few comments need updating. The comment on selectedIndex says only the dialog callback writes it, which will no longer be true. The class header and the didTapButton description should mention that save can offer an existing group. The onSaveClicked description should state the new branch. A test should pin down four things. A case-differing, space-padded name reaches finishSelection with the matching index. A non-matching name still reaches sendLead. Blank input still shows only the toast. Dismissing the prompt leaves selectedIndex unchanged.

@@ -6,7 +6,8 @@
  * the groups. loadGroups fills groups and dialogItems in the same order, so a dialog item's id is
  * the position that selectedIndex later passes to finishSelection. The buttons' current label text
  * is the only mode state: didTapButton and the input's click listener compare labels to decide
- * between choosing and creating.
+ * between choosing and creating. Saving a typed name that matches an existing group's name, ignoring
+ * case and surrounding spaces, offers that group through finishSelection instead of creating a copy.
  */
 package com.dalbetec.e.feature.account;
 
@@ -64,7 +65,8 @@
     EditText groupInput;
     Button nextButton, otherButton;
     /**
-     * Position in groups written by the search dialog's callback and read by finishSelection.
+     * Position in groups written by the search dialog's callback, or by onSaveClicked when a typed
+     * name matches an existing group, and read by finishSelection.
      */
     int selectedIndex = 0;
 
@@ -271,14 +273,25 @@
     }
 
     /**
-     * The trimmed typed text becomes the new group name; blank input shows a toast, and the
-     * request is sent only after the user confirms.
+     * The trimmed typed text becomes the new group name; blank input shows a toast. A name that
+     * matches an existing group, ignoring case, offers to choose that group instead of creating a
+     * duplicate; otherwise the request is sent only after the user confirms.
      */
     private void onSaveClicked() {
         log("accountStep: stepSave");
         String text = groupInput.getText().toString().trim();
+        int existingIndex = findGroupIndex(text);
         if (text.isEmpty()) {
             showToast(getString(R.string.lead_step_group_step_save));
+        } else if (existingIndex >= 0) {
+            log("accountStep: stepSave existing " + existingIndex);
+            // Same prompt as choosing from the dialog, showing the stored name of the matched group.
+            String existingName = groups.get(existingIndex).getName();
+            showConfirmDialog(getString(R.string.lead_step_group_step_next_dialog) + " " + existingName + "?", getString(R.string.lead_step_group_step_next_dialog_button), dialog -> {
+                selectedIndex = existingIndex;
+                finishSelection();
+                dialog.dismiss();
+            });
         } else {
             showConfirmDialog(getString(R.string.lead_step_group_step_save_dialog) + " " + text + "?", getString(R.string.lead_step_group_step_save_dialog_button), dialog -> {
                 sendLead(text);
@@ -288,9 +301,26 @@
     }
 
     /**
+     * Returns the position in groups whose name equals the given name, ignoring case and
+     * surrounding spaces, or -1 when the name is empty or no group matches.
+     */
+    private int findGroupIndex(String name) {
+        if (name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            String groupName = groups.get(i).getName();
+            if (groupName != null && groupName.trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Hides the keyboard first, then dispatches on the tapped button's id and its current label:
-     * next labelled choose confirms a pick, next labelled save submits a new name, and other
-     * toggles create mode.
+     * next labelled choose confirms a pick, next labelled save submits a new name or offers the
+     * existing group it matches, and other toggles create mode.
      */
     public void didTapButton(View view) {
         hideKeyboard();
